When a smart tooltip is already on screen and its anchor moves, the horizontal position update shifts the bubble but leaves its background as it was laid out at first display. The arrow then points beside the anchor, most clearly when the bubble is held at a screen edge. A close button that gave up its usual side near the edge also never gets it back. After an update, the arrow should point at the anchor's current position and the close button should sit where a fresh display would put it. An explicit offset should still shift the whole bubble, arrow included.

The position of this tooltip has two parts that must agree: the x of the window, and the width of the background piece to the left of the arrow. At first display both come from the same numbers. show gets xPopupLocation from the picker and later hands it to adjustLayout, which sizes that piece from the anchor's position relative to the popup. updateXPopupLocation does only half of this. It reads the anchor's current window position, asks the picker for a new x, adds the offset and goes on to move the window. The width of the piece stays at whatever show left behind.

The numbers in the comment above TOP's assignment show the effect. With a popup of 400, a center piece of 40, startX 500, an anchor width of 80 and x 300, the offset is 220, so BOTTOM gives the left piece 220 and TOP gives it 400-220-40 = 140. The arrow's middle is at 300+220+20 = 540, which is the anchor's middle as well. Now let the anchor slide to startX 400 and suppose the picker answers 240, which centers the popup on it. The anchor's middle is 440, but the arrow, still 220 into the bubble, is at 480. It misses by 40 pixels.

The other case is a bubble held against an edge. If the anchor goes from 500 to 560 and the picker keeps returning 300, the window does not move at all, yet the anchor's middle is now 600 while the arrow stays at 540. So I cannot use a changed x as the sign that the arrow needs work. The arrow depends on the anchor's x and the popup's x together, and it has to be recomputed whenever the anchor position is read again.

The natural remedy is to let the update call the picker's adjustLayout, as show does, with the fresh startX, popupWidth and anchor width. In the first example the offset becomes 420-240 = 180, so BOTTOM's piece gets 180 and TOP's gets 400-180-40 = 180, and the arrow's middle lands on 240+180+20 = 440. In the edge example the offset becomes 280, and the middle is 300+280+20 = 600. Both assume the offset stays inside the limits that the existing clamp applies. I prefer this to a second copy of the arrow arithmetic inside the update, because two copies could drift apart.

I do not want to call adjustLayout for every picker, though. Only TOP and BOTTOM compute a left width from the anchor here; for the others the call is probably just repeated setup with no bearing on where the anchor is. For BOTTOM I also check the popup's own orientationType, because the rotated form probably keeps its inflated widths. That matters since setOrientationType stores the rotation on the enum constant, so another popup built later with the same constant could have changed it. With the local check, a rotated BOTTOM bubble is never resized by an update. The reverse mix, an upright bubble whose constant has since been marked as rotated, would probably just keep its old arrow, as it does now; I leave that sharing alone.

Assigning a width on existing layout params is not enough once the view is on screen. At first display the layout pass is still to come, so the plain assignment in TOP and BOTTOM works. Later, Android does not notice a changed field in a LayoutParams object. Requesting layout on the content view alone would not reliably help either, since a child with unchanged measure specs can skip measuring. The request has to come from the resized piece itself, from where it travels up through its parents.

I therefore send both assignments through one small helper that compares the width, stores it and requests layout only when it differs. The comparison is worth having because show also posts an update that runs right after the window is laid out. In the ordinary case the anchor has not moved by then, the width comes out equal, and no additional layout pass is started. A caller that updates repeatedly during a slide also pays only for real changes.

The close button has a similar one-way problem. The picker receives closeBtn together with the position arguments, and it probably clears the button's gravity when the bubble would run past the far edge. Neither show nor the update restores that gravity, so a button that has switched sides once stays there after the anchor returns to the middle. The x computation has a side effect whose starting state is whatever the previous call left.

I record the gravity in init, when the button is looked up. The picker's adjustOrientation runs before that lookup, so the recorded value already contains any rotation-specific placement rather than only what the XML says. One private method then restores that gravity, asks the picker for x and requests layout on the button only if the final gravity differs from the one before the call. Both show and updateXPopupLocation go through it. On the first show the restored value equals the current one, so that result does not change.

Restoring the gravity inside each picker would be the other option, but the pickers only see the button and have no record of its normal side. They would need another parameter on a public abstract method. Keeping the record in the popup leaves those signatures as they are, and TooltipCtrl, which builds a popup and calls show, needs no change.

The offset needs a decision. Today it is added after the picker has answered and moves the bubble as a unit, with the arrow keeping its place inside. I keep that meaning by sizing the arrow from the x before the offset and adding the offset only for the window. With an unmoved anchor and an offset of 30, the bubble and its arrow both shift by 30, exactly as now. The RIGHT check that hides a popup with a negative x still tests the value including the offset.

A test should show a BOTTOM popup, move the anchor, call updateXPopupLocation with 0, and check after layout that the arrow's middle matches the anchor's; the same for TOP covers the mirrored width. One case should keep the bubble clamped so that only the arrow changes. Another should push it against the far edge and bring it back, expecting the close button's original gravity. Finally, a nonzero offset with a still anchor should leave the left width alone, and a rotated BOTTOM popup should keep its widths through an update.

@@ -56,6 +56,11 @@
 	View tooltipBg;
 	View tooltipBody;
 	ImageButton closeBtn;
+	/**
+	 * Gravity the close button has after init. The pickers may clear it near the screen edge, so
+	 * it is put back before every x computation.
+	 */
+	private int closeBtnGravity;
 	ImageView iconImageView;
 	TextView tooltipTextView;
 
@@ -167,7 +172,7 @@
 			anchorHeight = anchor.getHeight();
 		}
 		
-		final int xPopupLocation = pickerType.getXPopupLocation(context, anchorWidth, startAnchorLocation[0], popupWidth, minLeftRightMargin, parent, this.closeBtn);
+		final int xPopupLocation = computeXPopupLocation(anchorWidth, startAnchorLocation[0], popupWidth);
 		int yPopupLocation = pickerType.getYPopupLocation(context, anchorHeight, startAnchorLocation[1], popupHeight, yOffset);
 		
 		// Under a 90 or 270 degree rotation the background's sides are swapped against the
@@ -201,9 +206,41 @@
 	}
 
 	/**
+	 * Asks the picker for x. The close button starts from its normal gravity each time, so a side
+	 * given up for an earlier anchor position does not stick.
+	 */
+	private int computeXPopupLocation(int anchorWidth, int startAnchorX, int popupWidth) {
+		FrameLayout.LayoutParams closeBtnParams = (FrameLayout.LayoutParams) closeBtn.getLayoutParams();
+		int previousGravity = closeBtnParams.gravity;
+		closeBtnParams.gravity = closeBtnGravity;
+		
+		int xPopupLocation = pickerType.getXPopupLocation(context, anchorWidth, startAnchorX, popupWidth, minLeftRightMargin, parent, this.closeBtn);
+		
+		// The window may already be on screen, where a changed gravity needs a new layout pass.
+		if (closeBtnParams.gravity != previousGravity) {
+			closeBtn.requestLayout();
+		}
+		return xPopupLocation;
+	}
+	
+	/**
+	 * Sets the layout width of a background piece and requests a layout pass, but only when the
+	 * width really changes.
+	 */
+	private static void updateLayoutWidth(View view, int width) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.width == width) {
+			return;
+		}
+		layoutParams.width = width;
+		view.requestLayout();
+	}
+
+	/**
 	 * Recomputes x from the anchor's current window position plus offset and moves the shown
-	 * window there. It keeps the window's present screen y and size, since -1 leaves width and
-	 * height unchanged. Does nothing for a null anchor.
+	 * window there. The arrow is placed again for the anchor's current position, while offset
+	 * shifts the bubble together with its arrow. It keeps the window's present screen y and size,
+	 * since -1 leaves width and height unchanged. Does nothing for a null anchor.
 	 */
 	public void updateXPopupLocation(View anchor, int offset) {
 		if (anchor == null) {
@@ -217,7 +254,17 @@
 		
 		final int startX = anchorLocation[0];
 		int ancorWidth = anchor.getWidth();
-		int xPopupLocation = pickerType.getXPopupLocation(context, ancorWidth, startX, popupWidth, minLeftRightMargin, parent, this.closeBtn) + offset;
+		int xWithoutOffset = computeXPopupLocation(ancorWidth, startX, popupWidth);
+		
+		// Only TOP and an unrotated BOTTOM have an arrow that depends on the anchor's x. The arrow
+		// can need moving even when x stays the same, because x may be held at the screen edge.
+		boolean arrowFollowsAnchor = SmartPickerType.TOP.equals(pickerType)
+				|| (SmartPickerType.BOTTOM.equals(pickerType) && !orientationType.kindOf90);
+		if (arrowFollowsAnchor) {
+			pickerType.adjustLayout(context, this.popup, startX, xWithoutOffset, popupWidth, ancorWidth);
+		}
+		
+		int xPopupLocation = xWithoutOffset + offset;
 		
 		// RIGHT sets x to anchorWidth - popupWidth, so a popup wider than its anchor gives a
 		// negative x. For example, an anchor of 300 and a popup of 400 give -100, and the tooltip
@@ -310,7 +357,7 @@
 				// piece, the mirror of BOTTOM. Example: popup 400, center 40, startX 500,
 				// anchorWidth 80, x 300 give centerAnchor 520 and offset 220 (if it is within the
 				// clamp), so the left width is 400-220-40 = 140.
-				bgLeft.getLayoutParams().width = popupWidth - bgLeftWidth - bgCenter.getLayoutParams().width ;
+				updateLayoutWidth(bgLeft, popupWidth - bgLeftWidth - bgCenter.getLayoutParams().width);
 			}
 
 			@Override
@@ -380,7 +427,7 @@
 				
 				// Unlike TOP, the left piece's width is the clamped offset itself; with the
 				// numbers from TOP, it becomes 220.
-				bgLeft.getLayoutParams().width = bgLeftWidth;
+				updateLayoutWidth(bgLeft, bgLeftWidth);
 			}
 
 			@Override
@@ -641,6 +688,8 @@
 		
 		closeBtn = (ImageButton) view.findViewById(R.id.close_tooltip_btn);
 		closeBtn.setOnClickListener(onClickListenerForCloseBtn);
+		// Read after adjustOrientation, so that it includes the placement for the rotation.
+		closeBtnGravity = ((FrameLayout.LayoutParams) closeBtn.getLayoutParams()).gravity;
 		
 		tooltipTextView = (TextView) view.findViewById(R.id.tooltip_tv);
 		iconImageView = (ImageView) view.findViewById(R.id.tooltip_icon_iv);
